Today the shared preferences helper can only write or delete one key at a time, and every call does its own synchronous commit. Values that belong together, such as an access token with its refresh token, or several alert settings, are written by separate commits. If one of them fails, the stored set is left half-updated, and each extra key costs another disk write. I want a way to save several values, and to delete several keys, in one write that succeeds or fails as a whole. The type handling must match single saves, and single-key behaviour must not change.

The helper wraps one private preferences file and keeps a single Editor for its whole life. `saveData` looks at the runtime type of the value and calls `putInt`, `putString`, `putBoolean`, `putFloat` or `putLong`. Anything else falls through to `putString(String.valueOf(value))`. It then ends with `mEditor.commit()` and returns that boolean. `removeData` checks whether the key exists, removes it and commits. `removeAll` clears the file and commits. So every public write maps to at most one synchronous disk write, and there is no way to group writes.

That matters because the program stores values that belong together. Callers save an access token, a refresh token and a cookie key. They save several alert settings with their intervals, and several profile fields such as height and diabetes type. To store a new token pair today, a caller makes two `saveData` calls, and so two commits. If the first commit succeeds and the second returns false, the file holds a fresh access token next to a stale refresh token. Nothing reports that as one failure. Deleting a group of keys is the same: one `removeData` per key, each with its own commit, and each result thrown away.

The underlying Editor already supports this. Any number of puts and removes can be staged on it, and one `commit()` applies all of them. Either the new map reaches disk or `commit()` returns false. The missing part is a public entry point that stages several changes before committing. I want two of them: one that takes a map of keys to values and saves them all, and one that takes several keys and removes those that exist. Each does a single commit and returns its result.

The main design question is how the batch save decides the stored type of each value. It must not invent its own rules. A value saved through the batch has to read back through `getDataInt`, `getData`, `getDataBoolean` and the others exactly as if it had been saved through `saveData`. Otherwise callers would get different stored types depending on which method they chose. So I am moving the type dispatch out of `saveData` into a private helper that only stages the put. `saveData` becomes "stage, then commit". The batch method becomes "stage each entry, then commit once". The branches move word for word, including the fallback that turns a `Double` like 1.5d into "1.5" and a null into "null". The comment describing that fallback moves with them and stays true.

I considered two other shapes. One was a public "begin/end" pair that holds off the commit inside `saveData` while a flag is set. That keeps hidden state on a singleton, and a forgotten "end" would silently keep later writes from reaching the file. The other was to expose the Editor itself. That lets callers bypass the type rules and commit whenever they like, which is what this class exists to prevent. A map argument keeps the whole batch inside one call, and the staged puts never outlive it.

For removal I keep the `sharedContains` check that `removeData` already makes and apply it per key. Only keys that are present get staged. If none of the given keys exist, nothing is staged and I return true without touching the disk. That matches `removeData`, which also skips the commit for an absent key. Unlike `removeData`, the batch version returns the commit result, because a caller removing a group of keys together usually wants to know whether the group is gone. `removeData` keeps returning void; its callers pass a single key and expect nothing back.

Naming: I do not add an overload of `removeData` with varargs. A call such as `removeData(String.valueOf(id))` would still bind to the single-argument version, but two methods with one name and different return types invite confusion. Separate names, `saveDataAll` and `removeDataAll`, state the intent and leave every existing call untouched.

Here is an example with the present lines. Saving ACCESS_TOKEN as "a" and then REFRESH_TOKEN as "r" takes two `saveData` calls. Each does `putString` and `commit`, so there are two disk writes and two independent results. With the new method, a map holding both entries stages two `putString` calls and then commits once. The result is a single boolean covering both keys, and a failed write leaves neither key changed in the stored file.

A second example mixes types. A map with HEIGHT set to the Integer 170 and SET_FAST_HIGH set to Boolean true stages `putInt` and `putBoolean`. Afterwards `getDataInt(HEIGHT)` gives 170 and `getDataBoolean(SET_FAST_HIGH)` gives true, the same as two separate `saveData` calls would give. A Double 1.5 in the same map is stored as the string "1.5", exactly as `saveData` stores it today. For removal, calling `removeDataAll` with "x" and "y" when only "x" is stored stages one remove and commits once. When neither key is stored, it returns true and writes nothing.

Edge cases: an empty map stages nothing, and the commit is then a no-op that should return true. I leave that to the Editor rather than special-casing it, so an empty batch behaves like any other batch. Keys repeat within a map only if the map allows it, and a map does not, so the order of iteration cannot change the outcome. A null value inside the map follows the existing fallback and is stored as "null", which is what `saveData(name, null)` does today. I am keeping that rather than quietly giving null a "remove" meaning only in the batch path.

Threading deserves a word. The single shared Editor already means two threads that call `saveData` at the same moment can stage into the same pending set. A batch makes the window between the first put and the commit longer. I am not changing the threading model here. I am updating the comment in `init`, which claims one Editor serves every write, so it also says batch writes share it and that staging from several threads at once can mix pending changes. That keeps the comment honest about what the new methods add.

The class doc is a single terse line. I am adding a sentence so the next reader knows that grouped writes exist and are atomic per call. The Javadoc on `saveData` gets a pointer to the batch variant. The new methods get Javadoc in the same `@param`/`@return` style as the rest of the file. The map parameter needs `java.util.Map` imported, which I place after the existing project import.

A test should pin these down. Values saved through `saveDataAll` must read back through each typed getter exactly as values saved one by one through `saveData`, including the "1.5" and "null" string fallbacks. `removeDataAll` must drop only keys that exist, leave the others, and return true without writing when none are present. Existing single-key calls must behave exactly as before: the same stored types, the same return values, the same null from `getData` for an absent key.

@@ -5,8 +5,12 @@
 
 import com.quanerix.cgmblelib.utils.Tool;
 
+import java.util.Map;
+
 /**
  * desc   : SharedPreferences封装
+ * Several values can be saved, or several keys removed, in one commit so that related
+ * settings are stored together or not at all.
  */
 
 public class BSharedPreferences {
@@ -35,17 +39,44 @@
         // The file is named after the app package and is private to the app.
         mSharedPreferences = context.getSharedPreferences(Tool.getAppPackageName(context),
                 Context.MODE_PRIVATE);
-        // One Editor is shared by every write through this instance.
+        // One Editor is shared by every write through this instance, batch writes included, so
+        // staging from several threads at once can mix their pending changes.
         mEditor = mSharedPreferences.edit();
     }
 
     /**
      * data save by value type
+     * To save several related values in one write, use saveDataAll.
      * @param name key
      * @param value value
      * @return boolean
      */
     public boolean saveData(String name, Object value) {
+        putValue(name, value);
+        // Writes synchronously and returns false if the write fails.
+        return mEditor.commit();
+    }
+
+    /**
+     * data save by value type, several keys in one write
+     * @param values key to value, each stored by the same type rules as saveData
+     * @return boolean false if the write fails, in which case none of the values is stored
+     */
+    public boolean saveDataAll(Map<String, ?> values) {
+        // Every pair is staged first and all of them are written by one commit, so the file
+        // never holds only part of the set.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * stage one value by type without writing it
+     * @param name key
+     * @param value value
+     */
+    private void putValue(String name, Object value) {
         // Types without their own branch are stored as text. For example, 1.5d becomes "1.5" and
         // null becomes "null".
         if (value instanceof Integer) {
@@ -61,8 +92,6 @@
         } else {
             mEditor.putString(name, String.valueOf(value));
         }
-        // Writes synchronously and returns false if the write fails.
-        return mEditor.commit();
     }
 
     /**
@@ -147,6 +176,26 @@
             mEditor.commit();
         }
 
+    }
+
+    /**
+     * data delete by several keys in one write
+     * @param names keys, absent ones are skipped
+     * @return boolean false if the write fails, true if it succeeds or nothing had to be removed
+     */
+    public boolean removeDataAll(String... names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (sharedContains(name)) {
+                mEditor.remove(name);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // None of the keys is stored, so nothing is written.
+            return true;
+        }
+        return mEditor.commit();
     }
 
     /**
